The poster test that creates, edits and deletes posters changes the link of seed poster 1 and never puts it back, although the file's own description says seed posters are written back for later tests. If its editing part fails, the poster it created also stays in the store. Please make the editing check leave seed poster 1 as it found it, pass or fail, and keep an editing failure from stranding a created poster. Also check that a refused empty link leaves the stored link alone. No existing check may be lost.

The description at the top of the class states a rule: a test that rewrites a seed poster saves its row first and writes it back in a finally block, so that later tests see the seed data again. postersAreCreatedEditedWithoutANewPictureAndDeleted does not follow it. Its middle section opens the seed poster, types a new share link, saves, and asserts that row 1 now holds that link. Nothing in that section keeps the old row, and nothing puts it back.

So the trouble appears even when everything passes. Before the test, poster 1 has its seed wxurl; after a green run it has the typed share link. Any test that runs afterwards against the same store and looks at that link sees a value the seed never contained. Whether something trips over it then depends on the order JUnit picks, which is the kind of dependency the rule is meant to prevent.

There is a second weakness in the same place. The edit sits between the creation of poster 3 and its deletion. Suppose the check on bgimgurl fails because the editor overwrote the picture path. The method stops there, the tap on tv_del_poster never happens, and poster 3 stays in the store. The comment near the start says the seed shows one poster in this event's grid, so a later test that waits for exactly one would find two and fail for a reason that has nothing to do with it.

The smallest remedy would be a try and finally around the middle section only. That would restore poster 1, but it would do nothing about poster 3: a failure inside the try would still jump over the deletion. I could widen the finally to remove poster 3 as well, but the only removal this test shows is the one made by tapping through the app, and driving the interface from a finally block after a failure is fragile. It could also hide the first failure behind a second one.

Giving the edit a test of its own solves both at once. The steps are independent: editing the poster in row 0 does not need a second poster to exist, and deleting the poster in row 1 does not need the first one to have a different link. After the split, one test creates and deletes, and the other edits the seed poster under a finally. A failing edit then has no created row to strand, because it never creates one.

The creating test keeps its steps in the same order, minus the edit. It still waits for the grid to reach two posters, then opens row 1 and deletes it, and still expects id 3 to be gone. The comment that explains row 1 as the poster created above remains correct. The old method name would promise an edit that no longer happens there, so it becomes postersAreCreatedAndDeleted. It is found by its annotation, so I expect no other code to call it by name, though a test filter somewhere might.

The new test, aSeedPosterTakesANewLinkAndKeepsItsPicture, reads poster 1 before it opens anything and takes the link out as a string. It then walks from the dashboard to the grid, waits for one poster, opens it and waits for the QR code just as before. The empty link and the prompt, the new link, the finishing editor, the success toast, the stored link and the unchanged picture path are all still checked, with the same values. The finally block writes the saved row back.

I take the link out as a separate string on purpose. I believe the store's find returns a row that later updates do not touch, since the class's rule of saving a row and writing it back only makes sense that way, but that is an inference. If it handed out the live row instead, comparing the saved object with the stored one would compare a thing with itself and always pass. A string captured beforehand cannot drift, so the final assertion proves something in either case.

Having that string also lets me close a small hole in the refusal check. Today, after an empty link, the test only looks at the toast. An editor that showed the prompt and still sent the empty link would pass that line, and the next successful save would cover the damage. Comparing the stored wxurl with the seed link right after the toast catches this. It is a quick look and not a wait, so a save arriving late from the server could slip past it; I accept that, since waiting for something not to happen would only slow the test.

With the new arrangement the two cases come out as follows. On a passing run, poster 1 holds the typed link while the last assertions inside the try run, and the seed link once the finally has run, and the last line confirms it. On a run where the picture path is wrong, the bgimgurl assertion still fails and is what gets reported, the finally restores poster 1, and there is no poster 3 because this test never adds one. The assertion after the finally is not reached then, which is right: the first failure is the one worth reading.

One limit remains. If the creating test fails between saving its poster and deleting it, poster 3 still stays behind, as it does today. Its row only goes away through the deletion the test itself exercises, and curing that would need a way to remove a row directly, which is a separate question for the test server. What changes is that a fault in editing can no longer cause it.

Two comments need care. The one on the uploaded picture's URL says the seed's relative path is checked further down, which would mislead once that check lives in another method, so it should point to the editing test. The class description also deserves a sentence on why creating a poster and changing a seed poster have a test each, or someone will be tempted to join them again to save a trip through the dashboard. That extra trip is the only cost I see, and it is small next to failures that depend on test order.

@@ -3,7 +3,8 @@
  * for and answer screens started for a result. Each test reaches the poster grid from the event
  * dashboard or from an exhibitor's company screen, acts on it, and checks the toasts and the rows
  * the test server's store holds afterwards. Tests that rewrite a seed poster save its row first
- * and write it back in a finally block, so later tests see the seed data again. The private
+ * and write it back in a finally block, so later tests see the seed data again. A new poster and a
+ * changed seed poster have a test each, so a failed edit leaves no created row behind. The private
  * helpers read the share settings row for uid 1001 and feed text into an editor through its input
  * screen.
  */
@@ -46,7 +47,7 @@
 public class PosterJobsTest extends ShareJobsTestCase {
 
     @Test
-    public void postersAreCreatedEditedWithoutANewPictureAndDeleted() throws Exception {
+    public void postersAreCreatedAndDeleted() throws Exception {
         Activity posters = tap(dashboard(), R.id.tv_set_event_poster);
         GridView grid = (GridView) posters.findViewById(R.id.poster_list_gv);
         // The seed shows one poster in this event's grid; waiting for it makes sure the list has
@@ -67,30 +68,12 @@
         // No link was typed for the new poster, yet the stored link must be this one.
         assertEquals("http://wx.event.example/11", created.get("wxurl").getAsString());
         // The uploaded picture's URL begins with the loopback address, unlike the seed's relative
-        // path checked further down.
+        // path, which the test of the edited seed poster checks.
         assertTrue(created.get("bgimgurl").getAsString().startsWith("http://127.0.0.1:"));
         // The editor's OK result is handed back to the grid by hand, after which the grid must
         // reload to 1 + 1 = 2 posters.
         answer(posters, create.getIntent(), Activity.RESULT_OK, null);
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 2));
-
-        // The seed poster gets another link and keeps its picture; an empty link is refused.
-        SetPosterActivity edit = (SetPosterActivity) tap(posters, grid.getAdapter().getView(0, null, grid).findViewById(R.id.poster_img));
-        // Waits until the editor has drawn its QR code, which shows the seed poster has loaded
-        // before its link is changed.
-        assertTrue(AppDriver.waitFor(() -> ((ImageView) edit.findViewById(R.id.iv_qrcode)).getDrawable() != null));
-        // An empty link is fed in through the link row's input screen, so saving must stop with
-        // the prompt below instead of finishing.
-        setText(edit, R.id.ll_poster_url, SetPosterActivity.REQUEST_CODE_POSTER_URL, "");
-        AppDriver.click(edit, R.id.top_right);
-        assertEquals("请输入海报URL", AppDriver.latestToast());
-        setText(edit, R.id.ll_poster_url, SetPosterActivity.REQUEST_CODE_POSTER_URL, "http://share.example/expo");
-        AppDriver.click(edit, R.id.top_right);
-        assertTrue(AppDriver.waitFor(edit::isFinishing));
-        assertEquals("编辑海报成功", AppDriver.latestToast());
-        assertEquals("http://share.example/expo", sServer.store().find("posters", 1).get("wxurl").getAsString());
-        // Only the link was changed, so the stored picture path must still be the seed's.
-        assertEquals("/files/poster-1.png", sServer.store().find("posters", 1).get("bgimgurl").getAsString());
 
         // The new poster is removed.
         Activity delete = tap(posters, grid.getAdapter().getView(1, null, grid).findViewById(R.id.poster_img));
@@ -100,6 +83,41 @@
         assertTrue(AppDriver.waitFor(delete::isFinishing));
         assertEquals("本数据已移除", AppDriver.latestToast());
         assertNull(sServer.store().find("posters", 3));
+    }
+
+    @Test
+    public void aSeedPosterTakesANewLinkAndKeepsItsPicture() {
+        // The seed row is saved so the finally block can restore it; its link is also kept as a
+        // plain string, which no later update of the row can change.
+        JsonObject before = sServer.store().find("posters", 1);
+        String seedLink = before.get("wxurl").getAsString();
+        try {
+            Activity posters = tap(dashboard(), R.id.tv_set_event_poster);
+            GridView grid = (GridView) posters.findViewById(R.id.poster_list_gv);
+            assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 1));
+            SetPosterActivity edit = (SetPosterActivity) tap(posters, grid.getAdapter().getView(0, null, grid).findViewById(R.id.poster_img));
+            // Waits until the editor has drawn its QR code, which shows the seed poster has loaded
+            // before its link is changed.
+            assertTrue(AppDriver.waitFor(() -> ((ImageView) edit.findViewById(R.id.iv_qrcode)).getDrawable() != null));
+            // An empty link is fed in through the link row's input screen, so saving must stop with
+            // the prompt below instead of finishing, and the stored link must stay the seed's.
+            setText(edit, R.id.ll_poster_url, SetPosterActivity.REQUEST_CODE_POSTER_URL, "");
+            AppDriver.click(edit, R.id.top_right);
+            assertEquals("请输入海报URL", AppDriver.latestToast());
+            assertEquals(seedLink, sServer.store().find("posters", 1).get("wxurl").getAsString());
+            setText(edit, R.id.ll_poster_url, SetPosterActivity.REQUEST_CODE_POSTER_URL, "http://share.example/expo");
+            AppDriver.click(edit, R.id.top_right);
+            assertTrue(AppDriver.waitFor(edit::isFinishing));
+            assertEquals("编辑海报成功", AppDriver.latestToast());
+            assertEquals("http://share.example/expo", sServer.store().find("posters", 1).get("wxurl").getAsString());
+            // Only the link was changed, so the stored picture path must still be the seed's.
+            assertEquals("/files/poster-1.png", sServer.store().find("posters", 1).get("bgimgurl").getAsString());
+        } finally {
+            // Puts poster 1's saved fields back for the tests that follow.
+            sServer.store().update("posters", 1, before);
+        }
+        // The store must hold the seed's link again, not the one typed above.
+        assertEquals(seedLink, sServer.store().find("posters", 1).get("wxurl").getAsString());
     }
 
     @Test
